Text stamps come back from the text editor with the whole EditText box around the lettering. The box includes the view's padding and any empty space, so the sticker's selection frame and touch area are larger than the visible text, and the text sits off-centre inside it. The returned stamp should be trimmed to the drawn pixels. The reported size and position should describe the trimmed area, so the sticker still appears exactly where the text was. If nothing visible was drawn, or the view fills its whole area, the result should stay as it is today.

Right now the runnable turns on the EditText's drawing cache, builds it and copies it with Bitmap.createBitmap(sBitmap), then destroys the cache. The copy goes straight into the controller cache under bitmapUri. The geometry put into the result is the view's own: getWidth, getHeight, getLeft and getTop. The drawing cache covers the full view rectangle, so the stamp bitmap holds the EditText's padding plus any space the layout gives the view beyond its text. Where the background is transparent, that margin is fully transparent pixels. It does nothing visually, but the sticker built from it carries it as part of its bounds, so its frame and hit area are larger than the lettering.

I want to find the tightest rectangle that holds every pixel with a non-zero alpha and crop the copy to it. I also want to report the cropped rectangle in the same coordinate space the caller gets today. The caller probably places the sticker using bitmapLeft and bitmapTop together with stampScale. If I shift left and top by the trimmed left and top margins, and shrink width and height by the trimmed amounts on each side, the visible text lands on the same pixels as before. Only the empty border goes away. The extras keep the same names and types, and stampScale, the colour extras and the cancel path stay unchanged.

For the scan I'm adding a small static helper inside this class. It reads the bitmap one row at a time with getPixels into a single int array, checks Color.alpha of each pixel, and tracks the minimum and maximum x and y it sees. It returns left, top, right and bottom with right and bottom exclusive, or null when no pixel is visible. Reading row by row avoids both a getPixel call per pixel and a full-size int array next to a bitmap we are already short of memory for. That second point matters here, because a null drawing cache already ends in the out-of-memory toast. Color lives in android.graphics next to Bitmap, so the only new import is that one.

Two edge cases keep today's behaviour on purpose. If the text is empty and nothing is drawn, the helper returns null. I then keep the uncropped copy and report the view geometry exactly as now, because cropping to nothing would produce an invalid zero-size bitmap. If the EditText has an opaque background, every pixel is visible, all four trims are zero, and I skip the second createBitmap entirely. The bitmap and all four extras are then identical to today's. I compute the reported width as getWidth minus the left and right trims, not the cropped bitmap's own width, so that in the untrimmed case the value is literally what it is now.

For an example, take an EditText laid out at left 50, top 200, 400 by 120 pixels, whose lettering is drawn from x 24 to 375 and y 18 to 101 on a transparent background. Today the result carries a 400 by 120 bitmap with bitmapWidth 400, bitmapHeight 120, bitmapLeft 50 and bitmapTop 200. With the change, the helper returns 24, 18, 376 and 102, so all four trims are 24 or 18. The cached bitmap becomes 352 by 84, and the result carries bitmapWidth 352, bitmapHeight 84, bitmapLeft 74 and bitmapTop 218. The text's top-left corner is at 74, 218 in both cases. For an empty, transparent EditText at the same place, both versions report 400 by 120 at 50, 200.

The header comment says the view geometry goes back to the caller, and that stops being true, so I'm rewording it to say the geometry is the trimmed area within the view. The comment about creating the bitmap before destroyDrawingCache still holds, because the crop works on the copy after the cache is released. A visible caret drawn into the cache would still count as content and widen the bounds. Hiding it is a separate concern that I'm leaving alone.

A test should use a synthetic ARGB_8888 bitmap with a known opaque block inside transparent margins, and check the exact bounds the helper returns. It should also check that a fully transparent bitmap gives null and that a fully opaque one gives the full rectangle. At the activity level, it should confirm that bitmapLeft plus the cached bitmap's width still ends where the visible text ends.

@@ -1,14 +1,15 @@
 /*
  * Renders the edited text into a bitmap and ends DecoTextWriteActivity with the result. The
  * activity queues it after scaling the EditText, then it reads that view's drawing cache. The
- * bitmap is stored in the controller cache under a generated key, and the key, scale and view
- * geometry go back to the caller.
+ * bitmap is trimmed to its visible pixels, stored in the controller cache under a generated key,
+ * and the key, scale and geometry of the trimmed area within the view go back to the caller.
  */
 package com.obbevia.view.activitys.imageeditor.subtask.sticker.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,33 @@
         this.activity = activity;
     }
 
+    // Returns left, top, right and bottom (right and bottom exclusive) of the smallest area that
+    // holds every non-transparent pixel, or null when the whole bitmap is transparent.
+    private static int[] findOpaqueBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    if (top < 0) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {left, top, right + 1, bottom + 1};
+    }
+
     @Override
     public final void run() {
         activity.editText.setDrawingCacheEnabled(true);
@@ -29,6 +57,11 @@
         activity.editText.buildDrawingCache();
         Bitmap sBitmap = activity.editText.getDrawingCache();
         String bitmapUri = null;
+        // Transparent margins cut from each side of the rendered text, in pixels.
+        int trimLeft = 0;
+        int trimTop = 0;
+        int trimRight = 0;
+        int trimBottom = 0;
         // A null cache means the bitmap could not be produced; that case ends in the out-of-memory
         // toast below.
         if (sBitmap != null) {
@@ -36,6 +69,17 @@
             // released with it.
             sBitmap = Bitmap.createBitmap(sBitmap);
             activity.editText.destroyDrawingCache();
+            // A fully transparent bitmap (nothing drawn) is kept whole, as before.
+            int[] bounds = findOpaqueBounds(sBitmap);
+            if (bounds != null) {
+                trimLeft = bounds[0];
+                trimTop = bounds[1];
+                trimRight = sBitmap.getWidth() - bounds[2];
+                trimBottom = sBitmap.getHeight() - bounds[3];
+                if (trimLeft > 0 || trimTop > 0 || trimRight > 0 || trimBottom > 0) {
+                    sBitmap = Bitmap.createBitmap(sBitmap, trimLeft, trimTop, bounds[2] - trimLeft, bounds[3] - trimTop);
+                }
+            }
         }
         Intent intent = new Intent();
 
@@ -50,10 +94,10 @@
             activity.getController().cacheStampBitmap(bitmapUri, sBitmap);
             intent.putExtra("bitmapUri", bitmapUri);
             intent.putExtra("stampScale", activity.stampScale);
-            intent.putExtra("bitmapWidth", activity.editText.getWidth());
-            intent.putExtra("bitmapHeight", activity.editText.getHeight());
-            intent.putExtra("bitmapLeft", activity.editText.getLeft());
-            intent.putExtra("bitmapTop", activity.editText.getTop());
+            intent.putExtra("bitmapWidth", activity.editText.getWidth() - trimLeft - trimRight);
+            intent.putExtra("bitmapHeight", activity.editText.getHeight() - trimTop - trimBottom);
+            intent.putExtra("bitmapLeft", activity.editText.getLeft() + trimLeft);
+            intent.putExtra("bitmapTop", activity.editText.getTop() + trimTop);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
 
